The sticker grid gives no sign of which sticker is currently chosen, so a user who reopens the picker cannot tell what is applied. The adapter also reports nothing useful about its cells: every item is null and every item id is 0. The grid should be able to mark one cell as selected and draw it with a visible highlight that survives view reuse. Each item should report its drawable resource id, and each item id should be the cell's position. Code that builds the adapter without a selection must behave as it does now.

Today the adapter is purely a display list. `getView` inflates `item_sticker`, caches the `iv_sticker` ImageView in a `StickerViewHolder`, and sets the drawable for `stickerResIds[position]`. Nothing else about the cell depends on state. `getItem` returns null and `getItemId` returns 0, so the only way to learn anything about a cell is to index the static array by position. The activity already does exactly that when it decodes `StickerGridAdapter.stickerResIds[position]` for the watermark.

Because there is no notion of a selected cell, the grid cannot show which sticker is in use. A picker usually needs that. It also means the adapter throws away information it has for free. The resource id behind each cell is known, and positions are stable because the array is static and never changes.

I want the adapter to hold one selected position, with a sentinel for "nothing selected", and to draw that cell differently. The existing one-argument constructor stays and delegates with no selection. The activity's `new StickerGridAdapter(this)` therefore renders exactly as before. A second constructor takes an initial selection, so a caller reopening the dialog can pass the position it last applied. Public methods read, set and clear the selection. Setting calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws the old and new highlighted cells.

I select by position, not by resource id, and the array's own comment shows why. The 43 entries repeat sticker_8 through sticker_20. If selection were keyed on the drawable id, choosing cell 7 (sticker_8) would also light up cell 20, which holds the same drawable. The caller also works in positions: it receives a position and indexes the array with it. Position is the identity the rest of the program already uses.

For the highlight itself, the simplest choice would be to set a colour background on the selected ImageView and a transparent one on the others. That would silently wipe out any background `item_sticker` gives to `iv_sticker`. Instead, when a cell is first inflated, the holder keeps whatever background drawable the ImageView came with. An unselected cell gets that original drawable back, and only the selected cell gets a translucent colour. I restore it through `setBackgroundDrawable`, which works on every API level the project might target. The layout's look is unchanged for every cell that is not selected. I also call `setSelected` on the ImageView so any state-list drawable in the layout can react, and so accessibility services see the state.

View reuse is the main edge case. A recycled cell that was highlighted at its previous position must lose the highlight at its new one. So the highlight has to be applied on both branches, not only at inflation. Applying it unconditionally after `setImageResource` handles this the same way the image is already handled. The comment in the reuse branch currently says the old view still shows its old image until `setImageResource` replaces it. That stays true, but it now has to mention the highlight as well.

Out-of-range selections need a decision. A position below -1 or at or past `stickerResIds.length` would highlight nothing and hide a caller bug. The same check guards both the constructor and the setter. It throws `IndexOutOfBoundsException` with the offending position and the valid range, which matches what `stickerResIds[position]` already does for a bad index. The sentinel -1 is always accepted.

`getItem` now returns `stickerResIds[position]`, an `Integer`, which satisfies the `Object` return type. `getItemId` returns the position as a long. Since the array is static and never reordered, ids are stable, and `hasStableIds` can honestly return true. Both changes are visible to callers. The `id` argument of an item-click listener becomes the position instead of always 0, and `getItemAtPosition` on the grid yields the resource id instead of null. The activity's click path uses the position, so it is unaffected. I will say both changes in the task and in the file's header comment, which currently states the null/0 behaviour and would otherwise be wrong.

Two examples. With no selection and position 20, today `getItem(20)` is null and `getItemId(20)` is 0. Afterwards they are `R.drawable.sticker_8` and 20. The cell still shows sticker_8 with its layout background, as now. Now construct with selection 7. Cell 7 shows sticker_8 on the translucent highlight and reports `isSelected()` true. Cell 20 shows the same sticker_8 on its original background, unselected. Calling `setSelectedPosition(43)` throws, because the valid range is 0..42. Calling `clearSelection()` returns every cell to its layout background.

The new code needs `android.graphics.Color` to build the highlight colour and `android.graphics.drawable.Drawable` for the saved background, so both imports come in. The holder gains a field for the saved background. I leave the `Activity` cast in `getView` alone, since it is unrelated to selection.

A test should pin down these behaviours. The one-argument constructor yields `NO_SELECTION`. `getItem(i)` equals `stickerResIds[i]` for every index, and `getItemId(i)` equals i. Setting a selection highlights exactly one cell even when its drawable is duplicated elsewhere. Rebinding a recycled view from the selected position to another position restores its original background and clears its selected state. Positions -2 and 43 are rejected, and setting the current selection again does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Grid adapter that shows one sticker drawable per cell from a fixed static list of resource ids,
- * reusing cell views through a view holder. getItem returns null and getItemId returns 0, so
- * callers can identify a cell only by its position.
+ * reusing cell views through a view holder. getItem returns the cell's drawable resource id and
+ * getItemId returns its position. One cell can be marked as selected; it is drawn over a
+ * highlight background while every other cell keeps the background its layout gives it.
  */
 package com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,7 +19,14 @@
 
 public class StickerGridAdapter extends BaseAdapter {
 
+    /** Selected position meaning that no cell is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    /** Translucent background drawn behind the selected sticker. */
+    private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 255, 255);
+
     public Context context;
+    private int selectedPosition;
     /**
      * The 43 entries repeat sticker_8 through sticker_20, so those stickers appear in two cells
      * each.
@@ -45,7 +55,23 @@
             R.drawable.sticker_30,};
 
     public StickerGridAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    /**
+     * Selection is by position, so only one of two cells showing the same sticker is highlighted.
+     */
+    public StickerGridAdapter(Context context, int selectedPosition) {
         this.context = context;
+        this.selectedPosition = checkPosition(selectedPosition);
+    }
+
+    private static int checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= stickerResIds.length)) {
+            throw new IndexOutOfBoundsException("Sticker position " + position
+                    + " is outside 0.." + (stickerResIds.length - 1));
+        }
+        return position;
     }
 
     @Override
@@ -56,12 +82,34 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return stickerResIds[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The static list never changes, so a position always names the same sticker.
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        position = checkPosition(position);
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -80,18 +128,26 @@
 
             holder = new StickerViewHolder();
             holder.stickerImage = (ImageView) view.findViewById(R.id.iv_sticker);
+            holder.defaultBackground = holder.stickerImage.getBackground();
 
             view.setTag(holder);
         }
         else
         {
-            // A reused view still shows its old image until setImageResource below sets the one
-            // for this position.
+            // A reused view still shows its old image and highlight until the lines below set
+            // the ones for this position.
             holder = (StickerViewHolder) view.getTag();
         }
 
         // Lastly then, we can retrieve and render the data for this row.
         holder.stickerImage.setImageResource(stickerResIds[position]);
+        boolean selected = position == selectedPosition;
+        holder.stickerImage.setSelected(selected);
+        if (selected) {
+            holder.stickerImage.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.stickerImage.setBackgroundDrawable(holder.defaultBackground);
+        }
         return view;
     }
 
@@ -103,5 +159,7 @@
     public static class StickerViewHolder
     {
         public ImageView stickerImage;
+        /** Background the layout gave the image, restored when the cell is not selected. */
+        public Drawable defaultBackground;
     }
 }
